Coin and life counts can be stored below zero. saveCoins and saveLives write whatever number they get, and readCoins and readLives return whatever is stored. If a spend or a lost life ever pushes a count under zero, that negative value is kept across runs. A later reward then only cancels the deficit. The coin counter can show a minus sign, and a life that was earned does not let the player race. Neither count has any meaning below zero, so both should stay at zero or above when saved and when read back.

The class keeps the player's lasting numbers in libGDX Preferences. Coins and lives are plain integer counters. saveCoins puts its argument under "coins" and saveLives puts its argument under "lives", both through save, which flushes right after each put. readCoins reads "coins" with a default of 0, and readLives reads "lives" with a default of 1. Nothing between the caller and the stored value checks the range. Any int a caller passes is written as it is, and any int already stored comes back as it is.

Callers treat these as counts that are adjusted by arithmetic on the current value. A reward is written as saveCoins(readCoins() + 300), and an extra life as saveLives(readLives() + 1). Spending coins and losing a life probably follow the same pattern with a subtraction. Elsewhere the game tests readLives() > 0 before it lets the player go on, and it draws the coin count as "x" followed by readCoins(). Both uses assume the number is zero or more. Nothing here guarantees that.

The cause is that the storage layer holds no rule of its own about these two values. Every caller has to avoid a negative result on its own, and one missed check is enough to break it. Once a negative number is flushed it outlives the run, because readLives and readCoins return it on every later start.

Here is an example with lives. Say the stored lives are 0 and some path saves one fewer, so saveLives(-1) runs. Today "lives" becomes -1 and readLives() > 0 is false, which is correct for that moment. Now the player earns a life, so saveLives(readLives() + 1) writes 0. readLives() > 0 is still false, and the life the player just got has been used to pay off a deficit that should never have existed. With the fix, saveLives(-1) stores 0. The reward then stores 1, and readLives() > 0 is true.

Coins behave the same way. Suppose the player holds 120 coins and something saves 120 minus 200. Today "coins" becomes -80, and the counter is drawn as "x-80". A later saveCoins(readCoins() + 300) leaves 220 where the player would expect 300. With the fix, the spend stores 0, the counter shows "x0", and the reward brings it to 300.

I want the rule in one place, so I am adding a small private helper that returns the larger of 0 and the given count, using Math.max from java.lang. It needs no new import. Both savers pass their argument through it before save, and both readers pass the stored value through it after read. A private helper keeps the four call sites short and makes the two counters share one rule. A future change then cannot tighten one and forget the other.

Clamping on the read side as well as the save side matters for data that already exists. An install that has -80 coins or -1 lives stored from an earlier run would keep that value forever if only the savers changed, because nothing rewrites the key until the next save. With the read clamped, such an install sees 0 right away. The next save also rewrites the key with a value that is no longer negative, so the stored data repairs itself without a migration step.

I considered letting saveCoins refuse a save that would go negative, by throwing or by returning a flag, instead of clamping. Refusing would change what callers get today, since both savers return void and every current caller expects the save to simply happen. It would also come too late. When saveCoins is called with a negative total, the caller has usually already decided to grant whatever the coins bought, and the storage layer cannot take that back. Whether a purchase is affordable is still the caller's decision, which it probably makes before spending. The storage only promises that the count it keeps makes sense.

Clamping at the storage layer, rather than at each caller, also fits the file's existing job. The class doc already says that every read and save goes through prefs() and that read supplies the defaults. The range rule for these counts belongs next to those defaults. Spreading Math.max across the menus and controls would duplicate it and still leave the saved data unprotected.

The defaults stay exactly as they are. On a fresh install readCoins still gives 0 and readLives still gives 1. The helper leaves both unchanged, because both are already zero or above. Every save of a value that is zero or above stores the same number as before, and every read of such a value returns the same number. The only visible difference is for negative numbers, which is the difference I want.

Only coins and lives get this treatment. The unlock keys store 1 and are read against 0. "unlocked" only ever receives level plus one on a win, and the code only writes it when readUnlocked() is at most the level just won, so progress only rises. The ad-free, rate-ask and first-buy values are markers with their own meanings, and I am leaving them alone. Clamping them would be unrelated to this fault.

The class comment at the top describes what read and save do. I am adding a sentence saying that coin and life counts never go below zero and that a negative count is saved and read back as 0. The helper gets its own short comment, and each of the four methods gets a one-line note, so the rule is stated where a reader of that method will look.

A test can exercise this through the preferences directly, since the existing test setup already clears them with Score.prefs().clear(). After a clear, saveLives(-1) followed by readLives() should give 0, and a following saveLives(readLives() + 1) should make readLives() give 1. saveCoins(-80) should make readCoins() give 0. Putting -5 under "coins" directly through prefs() and then calling readCoins() should also give 0, which covers stored data that is already negative. Finally, the fresh-install defaults of 0 coins and 1 life should still hold after a clear, and a positive save such as saveCoins(300) should read back as 300, so that valid values pass through untouched.

@@ -4,7 +4,8 @@
  * through prefs(). read falls back to a default when a key is missing, and save flushes after each
  * put. Unlock keys join a prefix and the piece number, so rider 3 is "rider3", and a stored 1
  * marks the piece unlocked. endLevel uses the static mGameOver flag, so further calls return at
- * once while it stays true.
+ * once while it stays true. Coin and life counts never go below zero: a negative count is saved,
+ * and read back, as 0.
  */
 package edu.ralnono.cse.lol;
 
@@ -41,12 +42,23 @@
 		prefs().flush();
 	}
 
-	public static int readCoins() {
-		return read("coins", 0);
+	/**
+	 * Coins and lives are counts, so they stay at zero or above. A count that would go negative,
+	 * e.g. spending 200 coins with 120 left, is kept as 0, so a later reward of 300 gives 300 and
+	 * not 220.
+	 */
+	private static int atLeastZero(int count) {
+		return Math.max(0, count);
 	}
 
+	// a negative count stored by an earlier run reads as 0
+	public static int readCoins() {
+		return atLeastZero(read("coins", 0));
+	}
+
+	// a negative count is saved as 0
 	public static void saveCoins(int coins) {
-		save("coins", coins);
+		save("coins", atLeastZero(coins));
 	}
 
 	// the track the player races next
@@ -54,12 +66,14 @@
 		return read("unlocked", 1);
 	}
 
+	// a negative count stored by an earlier run reads as 0
 	public static int readLives() {
-		return read("lives", 1);
+		return atLeastZero(read("lives", 1));
 	}
 
+	// a negative count is saved as 0, so one added life afterwards gives 1
 	public static void saveLives(int lives) {
-		save("lives", lives);
+		save("lives", atLeastZero(lives));
 	}
 
 	// 23 means ad-free
